The UK and India set-up calls take an optional company name, but a name sent as an empty string or only spaces is not treated as missing. It goes on as if it were the name to use, so a set-up form with the name left blank asks for something different from sending {} or no body. Spaces pasted around a real name are kept too.

A blank name should count as no name in both calls, and white space around a real name should be dropped, including non-breaking spaces. White space inside a name must stay as typed. The API description should state these rules.

Both country handlers do the same thing with their optional body. They pass `body == null ? null : body.companyName()` straight to the service's `apply`. The only case they single out is a body that is not there at all. Whatever text sits in `companyName` goes on untouched, whether or not it holds any visible character.

The comment in the UK handler says what is intended: an empty {} and no body behave alike, because both end up as a null company name. That holds for those two inputs. It does not hold for the third way of saying the same thing, which is a body whose `companyName` is there but blank. A form usually sends a text field that nobody filled in as an empty string, so this is an ordinary input for a first-run screen.

Take `{"companyName": "   "}`. Under the present lines the body is not null, `companyName()` gives three spaces, and `ukBooks.apply` receives those three spaces. Under the new lines the start index walks from 0 to 3, meets the end index at 3, and the result is null. The service then gets exactly what it gets for {}. The empty string takes the same route without a single step, since start and end are both 0.

Now take a real name with a space on either side, " Corner Shop ", which is 13 characters long. Today the service receives all 13. With the new lines start stops at 1, end stops at 12, and the 11 characters of "Corner Shop" go on. The record's own description says this value names the company profile, so stray spaces probably end up wherever that profile's name is shown or compared.

I want the rule in the resource and not in the two services. Blank text is a quirk of how HTTP clients and forms express "nothing entered", and this class is where a request body turns into a service argument. The handlers already make the missing-body decision here, so the blank-name decision belongs beside it. It also gives one rule for both countries.

A compact constructor in each request record would be another place for it. That would make the accessor return something other than what the client sent, and it would need the same line in two records. Keeping the records as plain carriers and cleaning at the point of use is easier to follow, and both handlers then read the same way.

The obvious tool is `strip()` with an `isBlank()` check, but it misses one case that matters for pasted names. Both rely on `Character.isWhitespace`, which says no to the non-breaking space U+00A0 and its relatives. A name copied from a web page or a document can easily carry one. `trim()` is no better, because it only cuts characters up to U+0020. So I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the non-breaking kinds.

Working on single `char` values is safe here. No character that either test accepts lies outside the basic plane, and half of a surrogate pair is neither white space nor a space character. A name that begins or ends with an emoji or a rare ideograph therefore keeps both halves, and the cut never falls inside a pair.

I leave white space inside the name alone. Folding double spaces would be a judgement about how a business writes its name, and nothing in these handlers calls for that. I also do not go after zero-width characters. They are format characters and not spaces, so a name made only of U+200B still counts as a name. That is a rare input, and widening the test to cover it would blur what "blank" means.

Null is the right value for a blank name because the handlers already use it for "no name given". I do not invent a default in the resource. What the service does with null, probably falling back to a standard name or leaving an existing profile's name as it is, stays its own business. Rejecting a blank name with a 400 would be the other reading, but the name is optional, and refusing a form whose optional field is empty would be unhelpful.

One consequence needs a check. If a profile was set up earlier with a padded name, running the call again with the same padded text now hands over the trimmed form. Depending on how the service matches or updates a profile, that may tidy the stored name or do nothing. Either seems fine to me, but I should look at both `apply` methods to be sure a second run does not create a second profile.

The handler signatures and the records' components stay as they are. The subclass that overrides these handlers passes the headers and the request straight to super, so it is unaffected. The cleaning happens after `authorizeTokenMandatory`, so the order of checks does not move, and the result map is still logged and returned as before. The new helpers are private and static, which keeps them out of anything that extends or intercepts this class.

The words around the code have to follow. The UK comment names only two of the three equal cases, and the India comment leans on it by speaking of null-body handling, so both need rewording. The record descriptions and the class description should state the rule as well. For API readers I keep the existing summaries word for word and give each operation a `description`, because the summaries are already long and the rule is a detail of the body.

Tests should go through the two handlers with stand-in services and look at the argument `apply` receives. No body, {}, an empty string, three spaces, a tab and a lone U+00A0 should all give null. " Corner Shop " should give "Corner Shop", a name with two spaces in the middle should keep both, and a name without padding should arrive unchanged. Running the same cases for UK and India pins down that the two calls agree, which is what would most easily drift apart later.

@@ -39,6 +39,10 @@
  *
  * <p>The seeding is done by {@link DefaultBooksService}, {@link UkBooksService} and
  * {@link IndiaBooksService}; this is their HTTP face.
+ *
+ * <p>The UK and India calls take an optional company name. It is cleaned here before it reaches
+ * the service: white space around it is dropped, and a name with nothing else in it counts as no
+ * name, the same as {@code {}} or no body at all.
  */
 @Slf4j
 @Path("/setup")
@@ -93,6 +97,42 @@
      */
     protected void checkFga(AuthorizationWrapper wrapper, String verb) {
         LedgerFgaAuthorizer.checkCrudVerb(ledgerFgaAuthorizer, wrapper, verb);
+    }
+
+    /**
+     * Cleans the company name from a uk-books or india-books body before it goes to the service.
+     *
+     * <p>White space around the name is dropped. A name that is missing, empty or nothing but
+     * white space comes back as {@code null}, which is also what the service gets when there is
+     * no body, so a set-up form sent with the name left blank asks for the same books as
+     * {@code {}}. White space inside the name is kept as typed.
+     *
+     * @param companyName the name as it arrived in the body, or {@code null}
+     * @return the name without the white space around it, or {@code null} if nothing is left
+     */
+    private static String cleanCompanyName(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = companyName.length();
+        while (start < end && isSpace(companyName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(companyName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : companyName.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as white space around a company name.
+     *
+     * <p>Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces that come with pasted text, and isSpaceChar covers those but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @GET
@@ -119,7 +159,14 @@
         return Response.ok(created).build();
     }
 
-    /** The optional body for {@code /setup/uk-books}; {@code companyName} names the company profile. */
+    /**
+     * The optional body for {@code /setup/uk-books}.
+     *
+     * <p>Holds the name as the client sent it; the endpoint cleans it before use.
+     *
+     * @param companyName names the company profile; missing or blank means no name is given, and
+     *     white space around it is ignored
+     */
     public record UkBooksRequest(String companyName) {}
 
     @POST
@@ -128,17 +175,29 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "UK trade-counter books: default books, then Sales, Output VAT 20/5/0%, Card "
             + "Clearing, and a United Kingdom company profile (FY from April). Idempotent; send {} or "
-            + "{companyName}")
+            + "{companyName}",
+            description = "The body and its companyName are optional. An empty or blank companyName counts "
+            + "as none, the same as sending {}. White space around the name is dropped; white space inside "
+            + "it is kept.")
     public Response ukBooks(@Context HttpHeaders headers, UkBooksRequest body) {
         authorizeTokenMandatory(headers, null, this::validateAdmin);
-        // A missing body becomes a null company name, so an empty {} and no body behave alike; the
-        // service's result map is returned unchanged.
-        Map<String, Object> result = ukBooks.apply(body == null ? null : body.companyName());
+        // No body, an empty {} and a blank name all become a null company name, so the three behave
+        // alike; a real name loses only the white space around it. The service's result map is
+        // returned unchanged.
+        String companyName = body == null ? null : cleanCompanyName(body.companyName());
+        Map<String, Object> result = ukBooks.apply(companyName);
         log.info("UK books applied: {}", result);
         return Response.ok(result).build();
     }
 
-    /** The optional body for {@code /setup/india-books}; {@code companyName} names the company profile. */
+    /**
+     * The optional body for {@code /setup/india-books}.
+     *
+     * <p>Holds the name as the client sent it; the endpoint cleans it before use.
+     *
+     * @param companyName names the company profile; missing or blank means no name is given, and
+     *     white space around it is ignored
+     */
     public record IndiaBooksRequest(String companyName) {}
 
     @POST
@@ -148,12 +207,16 @@
     @Operation(summary = "India GST-counter books: default books, then Sales, Output CGST and SGST at "
             + "0/2.5/9/20%, Card Clearing, Cash Transfers, Cash Over/Short, Round Off, Gift Card, Wallet, "
             + "Tips and Points ledgers, and an India company profile (FY from April). Idempotent; refuses "
-            + "(409) a profile in another country; send {} or {companyName}")
+            + "(409) a profile in another country; send {} or {companyName}",
+            description = "The body and its companyName are optional. An empty or blank companyName counts "
+            + "as none, the same as sending {}. White space around the name is dropped; white space inside "
+            + "it is kept.")
     public Response indiaBooks(@Context HttpHeaders headers, IndiaBooksRequest body) {
         authorizeTokenMandatory(headers, null, this::validateAdmin);
-        // Uses the same null-body handling as ukBooks; the 409 refusal named in the summary is not
-        // raised in this method.
-        Map<String, Object> result = indiaBooks.apply(body == null ? null : body.companyName());
+        // Treats a missing body, an empty {} and a blank name the same way as ukBooks does; the 409
+        // refusal named in the summary is not raised in this method.
+        String companyName = body == null ? null : cleanCompanyName(body.companyName());
+        Map<String, Object> result = indiaBooks.apply(companyName);
         log.info("India books applied: {}", result);
         return Response.ok(result).build();
     }
